A screen that answers probes gets every probed point in whole-screen coordinates. If its files appear in only one view, say a list under a title bar or beside another pane, the screen has to work out that view's position itself and reject points that miss it. Let registBroadcast optionally take a view as a third argument. The provider should then get points relative to that view's top left corner. Points outside the view, or probes made while it is hidden, should be answered with a null path without asking the provider. Two-argument registrations must behave as they do today.

At the moment a probe is answered by one direct call, provider.getFilePath(newX, newY), and whatever comes back goes into the reply as "filepath". The interface comment states the contract: the provider receives a screen point, already adjusted for landscape orientation, and returns the path of the file shown there. Nothing between the probe and the provider knows where on the screen the files are drawn.

That is fine for a screen whose content starts at the top left corner and fills the display. It is awkward for anything else. A list below a title bar, or one pane of two, has its own origin, so its provider must find that origin, subtract it, and check that the result still lies within the view. That is plain geometry about the probed point, and it belongs beside the code that already prepares the point.

I know of two activities that implement the provider and register themselves as both context and provider. They use the two-argument registBroadcast, so that signature and its meaning stay. The new ability is an overload with a third View argument, and the short form calls it with null. With null, the path lookup goes straight to getFilePath with the same two numbers as before.

One alternative is to pass a Rect at registration. I reject it because a rectangle is a snapshot: after a rotation, a layout pass or a title bar changing height, it describes the wrong place until somebody registers again. Holding the view and asking it for its position on each probe always gives the current answer, and it costs the caller nothing beyond naming the view.

Another alternative is a second method on IFilePathProvider that returns the view. Every existing implementer would then have to add it, because I don't want to rely on default methods in a code base with such an old platform check style. The overload leaves the interface untouched. Only its comment needs more words, since the point is no longer always a screen point.

The conversion is small. getLocationOnScreen fills a two-element array with the view's top left corner in screen pixels; I subtract those from the point and compare the result with the view's width and height. The zero edge is inside and the far edge is outside, which matches how pixels are counted in a view: a view 800 wide has columns 0 to 799. One tiny helper does that comparison for each axis.

Take a view whose corner is at (480, 96) and whose size is 800 by 624. Suppose newX is 200 and newY is 620 by the time the path is looked up. Today the provider is called with (200, 620) and has to notice for itself that this point is left of its list. With the view named at registration, the horizontal offset becomes 200 minus 480, which is -280, so the provider isn't asked and the reply carries a null path.

Now take newX 700 and newY 620 with the same view. Today the provider again gets the raw pair (700, 620). With the area in place it gets (220, 524), which it can use directly as a position inside the view. If the same provider registers without a view, it still gets (700, 620), so nobody is moved to the new coordinates without asking for them.

A miss could instead be met with silence, but I prefer a reply with a null path. The existing comment beside the reply already says the path is null when the provider finds none, so the receiving side has to cope with that value today. Treating a miss the same way adds no new kind of answer to the exchange. The comment does need to mention the second reason for a null.

Hidden views need their own check. A view that is gone, or whose parent is hidden, can still report the size and position of its last layout, and a point tested against those would look like a hit. isShown covers the view and its ancestors, and it is also false for a view that isn't attached to a window. When it returns false, the answer is null straight away, because no file in that view is on the screen.

The bounds are those of the view itself, not of whatever part a parent leaves uncovered. If an ancestor clips the view, a point over the clipped part still counts as inside. Working with visible rectangles would bring scroll offsets into the calculation, and a caller can name the enclosing container instead. I also want to check whether the landscape adjustment can yield a coordinate equal to the display size; with an exclusive far edge, such a point counts as outside even for a full-screen view.

The view has to live and die with the provider. Both are stored in one synchronized block, so a probe can't see a new provider paired with an old area, and a later two-argument registration resets the area to null. Removal clears both under the same identity test on the provider, so unregistering with a different provider leaves the current pair in place. This matters for memory too, because a view keeps its activity reachable.

Reading a view's layout is only sound on the main thread. Probes are probably delivered there, but I should confirm that from how the receiver is registered. The lookup itself becomes a private method whose comment says the lock must be held, since it reads both fields; its only caller is the receive path, which has to satisfy that.

Tests should pin the two example points above: null and no provider call for (200, 620), and (220, 524) for (700, 620). They should also cover the edges, where newX 480 gives 0 and is a hit while newX 1280 gives 800 and is a miss. Beyond that, a hidden view should give null, a two-argument registration should pass raw coordinates, and a two-argument registration made after one with a view should no longer be limited by that view.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
@@ -24,6 +25,9 @@
 	/**
 	 * Maps a screen point, already adjusted for landscape orientation, to the path of the file
 	 * shown there.
+	 * <p>
+	 * When the registration named a probe area, the point is relative to the top left corner of
+	 * that view instead, and the provider is asked only about points inside it.
 	 */
 	public interface IFilePathProvider {
 		public String getFilePath(int x, int y);
@@ -44,6 +48,11 @@
 	private static final Object lock = new Object();
 
 	private IFilePathProvider provider;
+	/**
+	 * The view that probes are limited to, or null when the provider answers for the whole screen.
+	 * It is set and cleared together with the provider.
+	 */
+	private View probeArea;
 
 	private FilePathBroadcaster() {
 	}
@@ -59,9 +68,28 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a provider that answers for the whole screen and receives screen coordinates.
+	 */
 	public static void registBroadcast(Context context, IFilePathProvider provider){
+		registBroadcast(context, provider, null);
+	}
+
+	/**
+	 * Registers a provider that answers only for the part of the screen covered by a view.
+	 * <p>
+	 * The position and size of the view are read anew for each probe, so the view may move or be
+	 * resized after the registration. A probe outside the view, or one that arrives while the view
+	 * is not shown, is answered with a null path without asking the provider.
+	 *
+	 * @param context the context to register the receiver with
+	 * @param provider the provider to ask for file paths
+	 * @param probeArea the view that shows the files; the provider receives points relative to its
+	 *        top left corner. Null stands for the whole screen, with points in screen coordinates.
+	 */
+	public static void registBroadcast(Context context, IFilePathProvider provider, View probeArea){
 		FilePathBroadcaster broadcaster = FilePathBroadcaster.getInstance();
-		broadcaster.setFilePathProvider(provider);
+		broadcaster.setFilePathProvider(provider, probeArea);
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.lge.osp.CONTEXT_PROBE");
@@ -70,18 +98,52 @@
 		mIsRegistered = true;
 	}
 
-	private void setFilePathProvider(IFilePathProvider provider) {
+	private void setFilePathProvider(IFilePathProvider provider, View probeArea) {
 		synchronized (lock) {
 			this.provider = provider;
-		}
+			this.probeArea = probeArea;
+		}
+	}
+
+	/**
+	 * Looks up the path for a screen point that is already adjusted for landscape orientation.
+	 * With a probe area, the point is first made relative to that view, and the provider is asked
+	 * only when the point lies inside it. The caller must hold the lock.
+	 */
+	private String findFilePath(int screenX, int screenY) {
+		if (probeArea == null) {
+			return provider.getFilePath(screenX, screenY);
+		}
+
+		// A hidden view can still report the size and position of its last layout.
+		if (!probeArea.isShown()) {
+			return null;
+		}
+
+		int[] location = new int[2];
+		probeArea.getLocationOnScreen(location);
+		int areaX = screenX - location[0];
+		int areaY = screenY - location[1];
+		if (!isWithin(areaX, probeArea.getWidth()) || !isWithin(areaY, probeArea.getHeight())) {
+			return null;
+		}
+		return provider.getFilePath(areaX, areaY);
+	}
+
+	/**
+	 * Tells whether an offset falls on one of the pixels 0 to length - 1.
+	 */
+	private static boolean isWithin(int offset, int length) {
+		return offset >= 0 && offset < length;
 	}
 
 	private void removeFilePathProvider(IFilePathProvider provider) {
 		synchronized (lock) {
-			// Clears the provider only when it is the same object that was passed, so
-			// unregistering with a different provider leaves the current one in place.
+			// Clears the provider and its probe area only when it is the same object that was
+			// passed, so unregistering with a different provider leaves the current pair in place.
 			if (this.provider == provider) {
 				this.provider = null;
+				this.probeArea = null;
 			}
 		}
 	}
@@ -138,10 +200,10 @@
 					}
 				}
 
-				String filePath = provider.getFilePath(newX, newY);
+				String filePath = findFilePath(newX, newY);
 
 				// Only holders of PERMISSION receive the reply; the path is null when the provider
-				// finds none.
+				// finds none, or when the point misses the probe area or that view is not shown.
 				Intent replyIntent = new Intent("com.lge.osp.CONTEXT_UPDATE");
 				replyIntent.putExtra("filepath", filePath);
 				context.sendBroadcast(replyIntent, PERMISSION);
